A room records who has raised a hand and when, but the host cannot work through those hands one at a time. The only way to lower a hand is to clear every hand in the room, so letting one person speak loses everyone else's request. Nothing says who asked first either. We want to list the members with raised hands, earliest first, lower one chosen member's hand, and take the earliest hand in a single step. Raising a hand and clearing all hands must keep working exactly as they do now.

The room already keeps what a speaking queue needs. Each call to hand creates a Date, stores it in handMap under the member's id and hands the same Date back to the caller. What is missing is a use for that time afterwards. The only operation that takes hands down is removeAllHandSign, which calls clear on the whole map, and the comment there says outright that no method lowers a single hand.

An example shows the effect. Suppose A raises a hand at 10:00:00, B at 10:00:05 and C at 10:00:09. The host lets A speak and wants A's hand down. With the present lines the choice is to leave A's entry where it is, as if A were still waiting, or to call removeAllHandSign and lose B and C as well. B and C would then have to raise their hands again, and the times that showed B was ahead of C would be gone.

Order is the second half of the gap. handMap comes from Maps.newConcurrentMap, and iterating such a map says nothing about who was added first. The times are in the values, but every consumer would have to sort them itself and settle ties in its own way. The room owns the times, so it should also answer the question of who is first.

I want three small methods. lowerHand removes one member and returns the time that hand went up, or null if it was not up. handsInOrder returns the member ids, earliest first. lowerFirstHand takes down the earliest hand and returns that member's id, or null when nobody is waiting. In the example handsInOrder gives A, B, C; lowerFirstHand returns A and leaves B, C; lowerHand for C then returns 10:00:09, and a second call for C returns null.

The tempting alternative is to swap handMap for an insertion-ordered map, so that iteration alone gives the order. I reject that for two reasons. The present map is concurrent, and the common ordered map is not, so I would have to add locking around every access. Also, putting an existing key into a LinkedHashMap keeps its old position while hand overwrites the time, so position and time would disagree after a repeat raise. Sorting by the stored time has neither problem, and a room's list of raised hands is probably short enough for the sort not to matter.

Repeat raises need a decision. Today a second hand call by the same member overwrites the earlier time. HandMessageProcessor takes the map returned by hand as its response data, so I leave the method's behaviour alone. The consequence is that someone who raises twice goes behind those already waiting. That follows from the stored time, but it is not obvious to someone reading hand, so the comment there should say it.

Concurrency matters in the sort. If the comparator read live values from handMap, a member could lower a hand halfway through and get would return null, or raise it again and change the time being compared. So handsInOrder copies the map first and compares only against the copy. Two hands can also carry the same millisecond, since Date is no finer than that; I break the tie on member id so that repeated calls on the same state give the same list. The result is a fresh list, so a caller can change it without touching handMap.

Taking the earliest hand has a race of its own. Two callers could both see A at the head of their lists. lowerHand is a single remove on the concurrent map, so only one of them gets A's time back; the other gets null, and lowerFirstHand moves on to the next id. That is why it loops instead of simply taking element zero. If the list runs out it returns null, which also covers a room with no hands raised.

Naming deserves some care because this class is a response object and is probably turned into JSON by bean properties. A method called getSomething without arguments could quietly become a new field in what clients receive. None of the three names starts with get, so the payload should stay as it is. handMap keeps its type and initial value, and removeAllHandSign still just clears it, which is what SpeechModeChangeMessageProcessor relies on. The class summary, the handMap comment and the one in removeAllHandSign should mention the new abilities, since the last would otherwise be false.

A test should set known times in handMap directly instead of relying on the clock between calls. It should pin the order for three distinct times, the id tie-break for two equal ones, and an empty list for a room with no hands. It should check that lowerHand leaves the other entries alone and returns null the second time, that lowerFirstHand empties the room in order and then returns null, and that removeAllHandSign still clears everything. One more case should change the returned list and confirm that handMap is unaffected.

@@ -2,8 +2,9 @@
  * Keeps a room's live view: the RoomResDTO constructor fills a concurrent map keyed by memberId
  * and a copy-on-write list with shared member objects, and refresh later merges a newer RoomResDTO
  * into both and recomputes which member has the main screen. The other methods act on that shared
- * state by marking a member PRIVATE, finding the host, flipping the speech-recognition switch and
- * recording raised hands with their times. refresh and setStatusPrivate read membersMap, so after
+ * state by marking a member PRIVATE, finding the host, flipping the speech-recognition switch,
+ * recording raised hands with their times, listing them in the order they went up and lowering
+ * one or all of them. refresh and setStatusPrivate read membersMap, so after
  * the no-argument constructor they need membersMap, and for refresh also members, set through the
  * setters first.
  */
@@ -19,6 +20,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,7 @@
 
     /**
      * 举手成员及举手时间
+     * Map本身无序，举手先后顺序见handsInOrder
      */
     private Map<String, Date> handMap = Maps.newConcurrentMap();
     
@@ -224,7 +228,7 @@
      */
     public Map<String, Date> hand(String memberId) {
         // The same Date is stored and returned, and a repeat raise by one member overwrites its
-        // earlier time.
+        // earlier time, so in handsInOrder that member goes behind those already waiting.
         Date handTime = new Date();
         this.handMap.put(memberId, handTime);
         // A separate single-entry map is returned so changes by the caller do not reach handMap.
@@ -237,8 +241,47 @@
      * 清除所有举手状态
      */
     public void removeAllHandSign() {
-        // Clears every member's raised hand at once; there is no method here that lowers a single
-        // hand.
+        // Clears every member's raised hand at once; lowerHand takes down a single one.
         this.handMap.clear();
     }
+
+    /**
+     * 放下单个成员的举手，返回其举手时间；该成员未举手时返回null
+     */
+    public Date lowerHand(String memberId) {
+        // A single remove, so when two callers lower the same hand only one gets its time back.
+        return this.handMap.remove(memberId);
+    }
+
+    /**
+     * 按举手时间先后返回举手成员ID，最早举手的在最前
+     */
+    public List<String> handsInOrder() {
+        // Sorting works on a copy, because hands may go up or down while the times are compared.
+        final Map<String, Date> snapshot = Maps.newHashMap(this.handMap);
+        List<String> memberIds = Lists.newArrayList(snapshot.keySet());
+        Collections.sort(memberIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = snapshot.get(first).compareTo(snapshot.get(second));
+                // Equal times fall back to the member id, so the order does not vary.
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return memberIds;
+    }
+
+    /**
+     * 放下最早举起的手，返回该成员ID；无人举手时返回null
+     */
+    public String lowerFirstHand() {
+        // A hand that another caller has lowered in the meantime is skipped, so two callers are
+        // never given the same raise.
+        for(String memberId : handsInOrder()){
+            if(lowerHand(memberId) != null){
+                return memberId;
+            }
+        }
+        return null;
+    }
 }
